RoundedCornersTransformation always rounds all four corners by the same radius. An image that sits flush against something else, such as a picture above a caption or one in a group of chat bubbles, therefore cannot keep square corners on the touching side.

Let callers choose which corners are rounded. The remaining corners should be right angles, and the border should follow the resulting outline. Results for different choices must not be mixed up in the caches, and the text description should list the rounded corners. Callers that make no choice must get the same picture and the same disk cache key as today.

The transformation draws two shapes: the picture, clipped to a rounded rectangle inset by the margin, and the border ring stroked just inside it. Both use canvas.drawRoundRect, which takes one x radius and one y radius and applies them to all four corners. The constructor has a single radius to match, so there is no way to ask for a picture with a rounded top and a square bottom. Passing a different radius does not help, because it changes every corner at once.

The choice has to reach both draw calls. If only the picture had square corners, the ring would still curve across them and leave a piece of the image outside the border. I therefore want one private helper that draws a rectangle with a given corner radius, and both calls should go through it. The ring keeps its own rectangle and its own radius of radius - half, so the existing geometry still holds at each rounded corner. At a square corner, the stroke paint's default miter join gives the ring a sharp outer corner, which coincides with the corner of the picture.

For a partial choice, the platform already offers what I need: Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top left. Declaring the new enum in that same order lets the ordinal index the array directly. I considered drawing the full rounded rectangle and then filling the square corners with small extra rectangles. That works for the picture, but the ring would need separate line segments at each corner, and antialiased joins between overlapping pieces can show. A single path avoids both problems.

When all four corners are chosen, the helper still calls drawRoundRect with the same arguments as now. A path with equal radii should look the same, but I would rather not depend on two drawing routes agreeing on every antialiased pixel. InterlocutorStatus builds this transformation with five arguments, and that call must keep giving the picture it gives today. The new parameter therefore comes last and defaults to every corner. I also mark the constructor with JvmOverloads, so that the five-argument form still exists for any Java code that uses it.

Take a 100 by 100 source with margin 10, radius 20 and border 4. The image rectangle runs from 10 to 90 on both axes, and the ring rectangle from 12 to 88 with radius 18. The pixel at (11, 88), near the bottom left, has its centre 18.5 away on each axis from the corner's arc centre at (30, 70). That is about 26 in a straight line, which is more than 20, so today the pixel is transparent. If only the two top corners are chosen, the picture's radii become 20 for the first four floats and 0 for the last four, and the ring's become 18 and 0. The same pixel then lies inside the square bottom corner and takes the border colour, while the top corners keep their curve.

The ring radius can go below zero. With radius 2 and border 6, radius - half is -1. The present lines hand that value straight to drawRoundRect, and I leave that alone for the fully rounded case. On the path route I clamp it to 0, so the array never holds a negative radius and the ring simply has a right angle there. An empty choice is also legitimate: all eight radii stay 0, and the result is a plain rectangle with the margin and the border.

Glide can hold on to a transformation as part of a cache key, so the chosen corners must not change after construction. A caller may pass a mutable set, and a set's iteration order may depend on how it was built. I therefore copy the choice into a list filtered from the enum's own values. The copy is independent of the caller's set and always in declaration order, so two instances with the same corners compare equal and describe themselves identically.

The corners have to be part of equals, hashCode and the disk key, otherwise a picture with a square bottom could be served where a fully rounded one was requested. The disk key needs more care than the other two, because its bytes outlive the process. I add the corners to the digest only when some corner stays square, so files already cached for fully rounded images remain valid and ID does not have to change. The hash value does change for existing instances, but it only matters in memory.

The extra digest text carries a prefix and the list's brackets for a reason. If I joined only the corner names, an empty choice would contribute no bytes at all and would share its key with the fully rounded image. With the prefix and brackets, an empty choice adds "corners=[]", which keeps the two apart.

Tests should compare the digest bytes of a five-argument instance with the present string, and check that an empty choice, a top-only choice and the default give three different keys. They should also check that the same corners passed in a different order give equal instances, and that changing the caller's set afterwards has no effect. A rendering test with the example above should find the pixel at (11, 88) opaque for the top-only choice and transparent by default. It should also find the pixel at (11, 11) transparent in both cases.

@@ -2,7 +2,7 @@
  * Rounds and borders a bitmap for Glide: transform draws the source through a bitmap shader into a
  * pooled bitmap of the same size, clipped to a rounded rectangle inset by the margin, then strokes
  * the border inside that rectangle. equals, hashCode and updateDiskCacheKey are all built from ID
- * and the four values, so instances with equal values share cached results.
+ * and the four values plus the rounded corners, so instances with equal values share cached results.
  */
 package com.briteno.android.app.utils
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -23,14 +24,24 @@
  * Glide transformation that rounds the image's corners with radius px, leaves margin px
  * transparent around it and draws a border px wide ring in color (a "#RRGGBB" string) along the
  * rounded edge.
+ *
+ * Only the given corners are rounded, by default all four. The others stay right angles, and the
+ * ring follows them.
  */
-class RoundedCornersTransformation(
+class RoundedCornersTransformation @JvmOverloads constructor(
     context: Context,
     private val radius: Int,
     private val margin: Int,
     private val color: String,
-    private val border: Int
+    private val border: Int,
+    corners: Set<Corner> = Corner.values().toSet()
 ) : BitmapTransformation() {
+
+    // A copy in declaration order, so that neither the order of the caller's set nor a later change
+    // to it affects the cache keys.
+    private val corners: List<Corner> = Corner.values().filter { it in corners }
+
+    private val allRounded: Boolean = this.corners.size == Corner.values().size
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -53,7 +64,7 @@
             (width - margin).toFloat(),
             (height - margin).toFloat()
         )
-        canvas.drawRoundRect(image, radius.toFloat(), radius.toFloat(), imagePaint)
+        drawWithCorners(canvas, image, radius.toFloat(), imagePaint)
 
         if (border > 0) {
             val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -67,9 +78,28 @@
             val ring = RectF(image.left + half, image.top + half, image.right - half, image.bottom - half)
             // With border 4 and radius 20, the ring is inset 2 with radius 18, so the stroke spans
             // radii 16 to 20 and its outer edge lies on the image's edge.
-            canvas.drawRoundRect(ring, radius - half, radius - half, borderPaint)
+            drawWithCorners(canvas, ring, radius - half, borderPaint)
         }
         return bitmap
+    }
+
+    /** Draws rect with cornerRadius at the chosen corners and right angles at the others. */
+    private fun drawWithCorners(canvas: Canvas, rect: RectF, cornerRadius: Float, paint: Paint) {
+        if (allRounded) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+        // The ring's radius is negative when the border is more than twice as wide as the radius.
+        val pathRadius = cornerRadius.coerceAtLeast(0f)
+        // An x and a y radius for each corner, in the order in which Corner declares them.
+        val radii = FloatArray(8)
+        for (corner in corners) {
+            radii[corner.ordinal * 2] = pathRadius
+            radii[corner.ordinal * 2 + 1] = pathRadius
+        }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     override fun equals(other: Any?): Boolean =
@@ -77,17 +107,32 @@
             other.radius == radius &&
             other.margin == margin &&
             other.color == color &&
-            other.border == border
+            other.border == border &&
+            other.corners == corners
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 10000 + margin * 1000 + border * 100 + color.hashCode()
+    override fun hashCode(): Int =
+        ID.hashCode() + radius * 10000 + margin * 1000 + border * 100 + color.hashCode() + corners.hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // A change of any value, or of ID, gives a new disk cache key.
         messageDigest.update("$ID$radius$margin$color$border".toByteArray(Charset.forName("UTF-8")))
+        // Left out when every corner is rounded, so that those images keep their existing key.
+        if (!allRounded) {
+            messageDigest.update("corners=$corners".toByteArray(Charset.forName("UTF-8")))
+        }
     }
 
     override fun toString(): String =
-        "RoundedCornersTransformation(radius=$radius, margin=$margin, color=$color, border=$border)"
+        "RoundedCornersTransformation(radius=$radius, margin=$margin, color=$color, border=$border, " +
+            "corners=$corners)"
+
+    /** The corners of the image, clockwise from the top left as Path.addRoundRect expects them. */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 
     companion object {
         private const val ID = "com.briteno.android.app.utils.RoundedCornersTransformation.1"
